A graph label group keeps its labels only in the order their lbl elements appear in the document. Each label is given an ordinal, but the group cannot use it: nothing finds the label for a given ordinal or walks the labels in ordinal order. Code that treats a position as an ordinal picks the wrong label whenever the two differ.

Let package code ask a group for the label with a given ordinal, getting null if there is none and the first in the document if several share it, and list all labels by ascending ordinal. Existing document-order access must not change.

The group is filled while the XML is parsed. When an lbl element starts, the handler creates a WebGraphLabelImpl and passes the value of the "o" attribute straight to setOrdinal. When the element ends, the text is set and the label goes to the end of the _labels list. The comment there says it plainly: labels keep the order of the document, not the order of their ordinals.

So the group sees each ordinal once, hands it to the label and forgets it. The only structure it holds is an ArrayList in document order, and the enumeration it gives out runs over that list. The ordinal is presumably what ties a label to a place in the graph, yet the group offers no help with it. A caller has to scan the labels itself, or assume that position and ordinal agree, and nothing in the parsing guarantees that.

Take a document with three lbl elements: "o" is 2 with the text East, then 0 with North, then 5 with West. Today the list is East, North, West. Someone who wants ordinal 2 and uses it as a position gets West, whose ordinal is 5. Someone who wants ordinal 5 runs off the end of a list of three. With the new lookup, getByOrdinal(2) gives East, getByOrdinal(5) gives West, getByOrdinal(1) gives null, and elementsByOrdinal yields North, East, West.

The tempting short route is to sort _labels by ordinal once the labels are in. I reject it because it changes what existing callers receive from the enumeration and from positions, and the present comment shows that document order is a deliberate property. Another route is a fixed array indexed by ordinal, but ordinals may have gaps or be negative, and nothing here bounds them. A second structure next to the list leaves the first one untouched.

A TreeMap keyed by the ordinal fits both needs: it answers a lookup directly, and its values come back in ascending key order, so no comparator is needed. A HashMap would serve the lookup but would force a sort for the listing. Scanning _labels on each request would mean asking every label for its ordinal again, when the handler already has the number in hand as it parses.

Two labels with the same ordinal need a decision. A plain map from ordinal to label would silently keep only one of them, and the ordered listing would then hold fewer labels than the group. I therefore map each ordinal to a small list of labels. For ordinals 1, 0, 1 with the texts A, B, C, the listing gives B, A, C, and getByOrdinal(1) gives A, the first in the document. Nothing is lost, and ties keep document order.

For an ordinal that no label carries, I return null rather than throw. Gaps are a normal thing for a caller to probe, since it cannot know in advance which ordinals the document used. The method comment has to state this, as well as the rule for shared ordinals, because both are part of what a caller relies on. What attrs.getIntValue does when "o" is absent is its own affair; whatever int it returns is what the label receives and also what the group files it under, so the two agree.

On the handler side, the ordinal is read at the start tag while the label joins the group only at the end tag. I keep the value in a currentOrdinal field beside currentLabel for that interval, instead of reading it back from the label later. The attribute is still read exactly once and at the same moment, after the label object is created, so a failure in reading it surfaces where it does now. The value passed to setOrdinal is the same one. I take it that getIntValue returns an int, as its name says.

Both structures have to be filled together, so I put that into one private method, addLabel, and have the end-tag code call it in place of the direct list add. A label is then either in both or in neither, and it becomes findable only after its text is set. The remark about document order moves to that method, where it can also mention the ordinal index. The index records the ordinal as parsed; if something later called setOrdinal on a label, the index would not follow. The handler is probably the only place that does so, but that is worth checking.

The listing copies the labels into a fresh list before making the enumeration. The existing enumeration runs directly over _labels, so the two differ slightly: the ordered one is a snapshot from the time of the call. For a group that is complete after parsing this makes no difference, and the copy costs little. An empty group simply gives an empty enumeration, because the map has no values to walk.

I put the new methods on this class and leave the WebGraphLabels interface alone, since extending it would oblige any other implementor to follow. The report instance in the same package keeps an array of two WebGraphLabelsImpl objects and creates them with the no-argument constructor, so it can use the new methods without a cast. The constructor keeps its signature and only sets up one more member. The new code stays with raw collections to match the existing list.

Tests should parse a group whose ordinals are out of order and have a gap, then check lookup of a present and an absent ordinal as well as the ordered listing. A second case needs a repeated ordinal, to pin down that the first label wins the lookup and that both appear in the listing in document order. The same fixtures should also assert that the existing enumeration still yields document order, because that is the behaviour most easily broken by a later simplification to a single sorted list. An empty group completes the set.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.xml.sax.SAXException;
 
@@ -21,6 +23,7 @@
 	 */
 	public WebGraphLabelsImpl() {
 		_labels = new ArrayList();
+		_labelsByOrdinal = new TreeMap();
 	}
 
 	/**
@@ -59,6 +62,59 @@
 	}
 
 	/**
+	 * Looks up a label by the ordinal given in its lbl element, as opposed to
+	 * its position in the group
+	 * @param ordinal ordinal of the desired WebGraphLabel
+	 * @return WebGraphLabel with that ordinal, the first one in document order
+	 * if several labels share it, or null if no label has it
+	 */
+	public WebGraphLabel getByOrdinal (int ordinal)
+	{
+		ArrayList sameOrdinal = (ArrayList) _labelsByOrdinal.get (Integer.valueOf(ordinal));
+		if (sameOrdinal == null)
+		{
+			return null;
+		}
+		return (WebGraphLabel) sameOrdinal.get (0);
+	}
+
+	/**
+	 * Calls up all of the labels sorted by ascending ordinal. Labels that share
+	 * an ordinal follow each other in document order.
+	 * @return Returns an enumeration of WebGraphLabels, taken at the time of the call
+	 */
+	public Enumeration elementsByOrdinal ()
+	{
+		ArrayList ordered = new ArrayList(_labels.size());
+		for (Iterator it = _labelsByOrdinal.values().iterator(); it.hasNext();)
+		{
+			ordered.addAll((ArrayList) it.next());
+		}
+		return Collections.enumeration(ordered);
+	}
+
+	/**
+	 * Adds a completed label to the group
+	 * @param label label to add
+	 * @param ordinal ordinal read from the lbl element of the label
+	 */
+	private void addLabel (WebGraphLabelImpl label, int ordinal)
+	{
+		// Labels keep the order of the document here, not the order of their ordinals.
+		_labels.add(label);
+
+		// Ordinals need not be unique, so each one leads to a list of labels.
+		Integer key = Integer.valueOf(ordinal);
+		ArrayList sameOrdinal = (ArrayList) _labelsByOrdinal.get (key);
+		if (sameOrdinal == null)
+		{
+			sameOrdinal = new ArrayList();
+			_labelsByOrdinal.put(key, sameOrdinal);
+		}
+		sameOrdinal.add(label);
+	}
+
+	/**
 	 * Handles the lbl element for the Label
 	 * @param sax SAXSupport object.
 	 */
@@ -79,6 +135,11 @@
 		 * Label being filled
 		 */
 		private WebGraphLabelImpl currentLabel;
+
+		/**
+		 * Ordinal of the label being filled, kept until its end tag
+		 */
+		private int currentOrdinal;
 
 		/**
 		 * Constructor
@@ -111,7 +172,8 @@
 				// The ordinal is read when the element starts, because the label text is complete
 				// only at the end tag.
 				currentLabel = new WebGraphLabelImpl();
-				currentLabel.setOrdinal(attrs.getIntValue("o"));
+				currentOrdinal = attrs.getIntValue("o");
+				currentLabel.setOrdinal(currentOrdinal);
 			}
 		}
 
@@ -131,13 +193,13 @@
 				// Assumes every lbl end tag has a matching start tag; otherwise currentLabel is
 				// null or left over from the previous label.
 				currentLabel.setLabel(getText());
-				// Labels keep the order of the document, not the order of their ordinals.
-				_labels.add(currentLabel);
+				addLabel(currentLabel, currentOrdinal);
 			}
 		}
 	}
 	
 	//instance data members
 	private ArrayList _labels;    //collection of the WebGraphLabel object
+	private TreeMap _labelsByOrdinal;    //Integer ordinal to ArrayList of the labels that have it
 	 
 }
